When a handle's binding is refused, the validator only answers false, and the resolve verdict is the same whether the binding is absent, its hex is damaged, its signature is wrong, or the key belongs to another address. Nobody can tell from this whether to fix the account, the server data or the network setting. Callers should be able to ask why a binding was refused and get one specific reason, including the case where the binding is right but for the other network. Which bindings are accepted must not change, and existing calls must keep working.

`bindingValid` answers one question, whether a binding can be trusted, and throws away everything it learns on the way. A missing binding returns false at once. After that, a single `runCatching` encloses the account lookup, the hex decoding, the signature check, the wallet version lookup and the address derivation, and `getOrDefault(false)` turns any exception from any of them into the same false.

The ordinary failures are merged as well. The body ends in `sigOk && derivedOk`, so a wrong signature and a sound signature whose key derives a different address give the same answer. `resolveBinding` passes that Boolean on as its check, and its comment says that both a failed and a missing binding become `Unsigned`. The verdict therefore cannot help a caller who wants to know what went wrong.

These cases call for different reactions. A missing key pair is a matter of which accounts the app holds, damaged hex points at the data the server sent, and an address mismatch may simply mean that the app is set to the wrong network. I want the check to report the first step that fails, as a closed set of reasons that a caller can branch on.

I make `bindingProblem` the function that does the work. It returns a nullable `Problem`, where null means that every check passed. `bindingValid` then becomes a comparison of that result with null. This way there is only one sequence of checks, and the Boolean and the reason can never disagree. A separate diagnostic function beside the present body would repeat the lookup, the decoding and the derivation, and the two copies could drift apart.

I also consider putting the reason into the `Unsigned` verdict. That verdict is built from the handle alone and is probably matched elsewhere, so changing its shape reaches beyond this object. `SendRepository` already calls both `resolveBinding` and `bindingValid` with a response and a network, so asking for the reason with the same two arguments fits how the program uses this object. I only extend the comment on `resolveBinding` to point there.

To name the failing step, the single `runCatching` has to become several small ones. Each step either yields its value or returns its own `Problem`, in three of them from the `getOrElse` lambda, which is allowed because `getOrElse` is inline. The order stays as it is today: account, public key, signature hex, signature check, wallet version, address. A binding with several faults reports the earliest one, and I state that in the comments.

The public key length needs a small move. Today `initialData` holds the `require` for 32 bytes, so a key of the wrong length goes through `verifyHandleSignature` first, and the length is only looked at during derivation. I check the size directly after decoding and report `MALFORMED_KEY`. The `require` then has nothing left to catch, because the only path into `initialData` runs through the new check. I replace it with a comment that says where the length is guaranteed.

Take a binding whose `publicKey` is "abcd", which decodes to two bytes. Under the present lines those two bytes go to `verifyHandleSignature`. If that call returns at all, the `require` later throws "public key must be 32 bytes", and in either case the caller sees false. Under the new lines the size is 2 and not 32, so `bindingProblem` returns `MALFORMED_KEY` before any signature work, and `bindingValid` still returns false.

The network case deserves its own reason because the present code makes it easy to hit. Any string other than "mainnet" selects testnet, so even "Mainnet" with a capital letter does. Suppose a correctly signed mainnet binding is checked with "Mainnet", and its wallet version gives different addresses on the two networks. Today `expected` differs from `addr` and the answer is a bare false. With the new lines the first derivation does not match, the second one, made for the other network, does, and the result is `OTHER_NETWORK`. The binding is still refused, as it must be.

The second derivation only runs when the first one has not matched, so a valid binding costs no more than before. Some wallet versions may produce the same address on both networks. For those the second comparison fails exactly as the first did, and the result is `ADDRESS_MISMATCH`, which is correct because the network is not to blame. Since the derivation is now needed twice, I move it into `derivedAddress`, together with the comment about workchain 0 and the state init hash.

Exceptions need care, because `bindingValid` swallows them today and both its callers may rely on that. `DispatchHandler` calls it from Java and returns the result directly. Every step after the null test on `res.binding` therefore stays inside a `runCatching`. If the signature check throws, for instance because the nonce cannot be converted, the reason is `BAD_SIGNATURE`, and the comment on that constant covers a signature that could not be checked. If the derivation itself throws, the reason is `ADDRESS_MISMATCH`.

The wallet version step covers two lookups: `findWalletVersion`, and the `getValue` that fetches the version's code cell. Both failures mean the same to a caller, namely that this app cannot rebuild that wallet, so they share `UNKNOWN_WALLET_VERSION`. One consequence of returning early is that a binding with a wrong signature no longer reaches this step. Its Boolean result does not change, since `sigOk` being false already decided it.

Going through the outcomes, `bindingValid` is true today only if nothing throws, the signature verifies and the derived address equals the looked-up one. `bindingProblem` returns null under exactly those conditions, because null comes only from the first branch of the final `when`. The signature of `bindingValid` stays the same, so it can still be passed as `::bindingValid` and called through `INSTANCE`.

A test should pin one case per reason: no binding, an address without a key pair, a key of two bytes, signature text that is not hex, a signature over a different handle, an unknown wallet version, a binding made for the other network, and a key that belongs to a different account. For each it should also assert that `bindingValid` is false. A correct binding should give null and true. One more case with both a short key and a bad signature should expect `MALFORMED_KEY`, which fixes the order of the checks.

@@ -11,41 +11,80 @@
 
 object BindingValidator {
 
+    // Why a binding is refused, in the order the checks run.
+    enum class Problem {
+        // The result carries no binding.
+        MISSING,
+
+        // No key pair is found for the result's address.
+        UNKNOWN_ACCOUNT,
+
+        // The public key is not valid hex, or is not 32 bytes long.
+        MALFORMED_KEY,
+
+        // The signature is not valid hex.
+        MALFORMED_SIGNATURE,
+
+        // The signature does not match the binding, or could not be checked.
+        BAD_SIGNATURE,
+
+        // The wallet version is unknown, or there is no code cell for it.
+        UNKNOWN_WALLET_VERSION,
+
+        // The key derives the looked-up address, but only on the other network.
+        OTHER_NETWORK,
+
+        // The key does not derive the looked-up address on either network.
+        ADDRESS_MISMATCH,
+    }
+
     // True only when the binding's signature checks out and the signed public key
     // derives exactly the looked-up address.
-    fun bindingValid(res: HandleResolveRes, network: String): Boolean {
+    fun bindingValid(res: HandleResolveRes, network: String): Boolean =
+        bindingProblem(res, network) == null
+
+    // The first check that the binding fails, or null when it passes them all. An exception
+    // counts as a failure of the step that raised it instead of propagating.
+    fun bindingProblem(res: HandleResolveRes, network: String): Problem? {
         // A missing binding fails before any key lookup or decoding.
-        val b = res.binding ?: return false
-        // Any exception (no key pair, bad hex, unknown wallet version, wrong key length) yields
-        // false instead of propagating.
-        return runCatching {
-            val kp = requireNotNull(app.accounts.AccountLookup.lookup(res.address.canonical))
-            val addr = kp.address
-            val pub = b.publicKey.hexToBytes()
-            val sig = b.signature.hexToBytes()
-            val sigOk = TonUtils.verifyHandleSignature(
+        val b = res.binding ?: return Problem.MISSING
+        val addr = runCatching {
+            requireNotNull(app.accounts.AccountLookup.lookup(res.address.canonical)).address
+        }.getOrElse { return Problem.UNKNOWN_ACCOUNT }
+        val pub = runCatching { b.publicKey.hexToBytes() }.getOrNull()
+        if (pub == null || pub.size != 32) return Problem.MALFORMED_KEY
+        val sig = runCatching { b.signature.hexToBytes() }
+            .getOrElse { return Problem.MALFORMED_SIGNATURE }
+        val sigOk = runCatching {
+            TonUtils.verifyHandleSignature(
                 pub, sig,
                 b.version.toInt(), res.handle, addr,
                 app.money.Money.of(b.nonce.toBigInteger()), b.timestamp,
             )
-            // Any network string other than "mainnet" is treated as testnet.
-            val net = if (network == "mainnet") address.Network.MAINNET
-            else address.Network.TESTNET
-            val wv = TonUtils.findWalletVersion(b.walletVersion)
-            val vc = ton.swap.VersionIds.versionCell.value.getValue(wv)
-            // Workchain 0; the address hash is the hash of the state init cell, so any byte change
-            // in it changes the expected address.
-            val expected = Address(0, initialData(wv, net, pub, vc).hash())
-            val derivedOk = expected == addr
-            sigOk && derivedOk
         }.getOrDefault(false)
+        if (!sigOk) return Problem.BAD_SIGNATURE
+        val (wv, vc) = runCatching {
+            val found = TonUtils.findWalletVersion(b.walletVersion)
+            found to ton.swap.VersionIds.versionCell.value.getValue(found)
+        }.getOrElse { return Problem.UNKNOWN_WALLET_VERSION }
+        // Any network string other than "mainnet" is treated as testnet.
+        val onMainnet = network == "mainnet"
+        val net = if (onMainnet) address.Network.MAINNET else address.Network.TESTNET
+        val otherNet = if (onMainnet) address.Network.TESTNET else address.Network.MAINNET
+        return runCatching {
+            when (addr) {
+                derivedAddress(wv, net, pub, vc) -> null
+                // Still refused; the other network is only tried to give a better reason.
+                derivedAddress(wv, otherNet, pub, vc) -> Problem.OTHER_NETWORK
+                else -> Problem.ADDRESS_MISMATCH
+            }
+        }.getOrDefault(Problem.ADDRESS_MISMATCH)
     }
 
     // Builds the wallet's data cell, then the state init around it: no split depth,
     // no special flag, code and data refs, no library.
     private fun initialData(wv: ton.mnemonic.WalletVersion, net: address.Network, pub: ByteArray, versionCell: Cell): Cell {
-        // The thrown IllegalArgumentException is caught by bindingValid and reported as false.
-        require(pub.size == 32) { "public key must be 32 bytes" }
+        // bindingProblem has already refused any public key that is not 32 bytes long.
         val b = app.cell.CellBuilder(4)
         when (wv) {
             // Field order and widths per version must stay exactly as written, or the derived
@@ -80,6 +119,11 @@
         val cell = data.toCell()
         return cell
     }
+
+    // Workchain 0; the address hash is the hash of the state init cell, so any byte change
+    // in it changes the derived address.
+    private fun derivedAddress(wv: ton.mnemonic.WalletVersion, net: address.Network, pub: ByteArray, versionCell: Cell): Address =
+        Address(0, initialData(wv, net, pub, versionCell).hash())
 
     // How a chain binding's signatures are checked is not in the tree, so no chain binding is
     // accepted: every chain result is reported invalid rather than trusted unchecked.
@@ -117,7 +161,8 @@
     }
 
     // Typed resolve verdict: a binding that fails verification, or is missing, is
-    // `Unsigned`; one whose pin no longer matches is `Superseded`.
+    // `Unsigned`; one whose pin no longer matches is `Superseded`. For an `Unsigned`
+    // result, `bindingProblem` tells which check refused the binding.
     suspend fun resolveBinding(
         r: HandleResolveRes,
         network: String,
